A banner's dismiss countdown starts when `show()` is called, although the popup itself only appears later through the parent's message queue. A slow parent therefore shortens the time the message can be read. If the countdown or an explicit `dismiss()` comes first, the popup still appears afterwards and no timer is left to close it. The width is also fixed at `show()`, so a parent that is not measured yet gives a banner of width 0. The full duration should count from display, the width should fit the laid-out parent, and a banner dismissed before display should never appear.

`show()` does three things at once that belong to two different moments. It computes the width, builds the `PopupWindow` and calls `scheduleDismiss(duration)` immediately, but it hands the actual display to `parent.post`. The existing comment even says that the countdown starts at once. As long as the parent is attached, laid out and idle, the two moments nearly coincide and nothing looks wrong. When they drift apart, the timer and the width both describe a popup that is not on screen yet.

The gap can be large, because `View.post` on a view that is not attached to a window holds the runnable until the view is attached. The fragments that call `Banner.create(root, message, 5000L)` and similar probably do so while their view is still being set up at times. If attachment takes 400 ms, the reader gets about 4600 ms of a 5000 ms banner. If it takes 6000 ms, the timer fires at 5000 ms and `popupWindow.dismiss()` does nothing because the popup is not showing. The popup then appears at 6000 ms with no countdown left. Without a tap on a bound close button, it stays.

The same hole exists for an explicit `dismiss()` between `show()` and the display. It removes the dismiss callback and closes a popup that is not open, but it leaves the posted `showPopup()` in the queue. The caller asks for the banner to go away and gets one that never times out. The cause is that the posted lambda is anonymous, so nothing can withdraw it later.

The width has the same root cause. The cap compares the computed size with `parent.measuredWidth`, which is 0 before the first measure pass. On a phone with a screen width of 1080, `size` is 972. Since 972 is greater than 0, the width becomes 0 and the popup is built with that value. Computed at display time, with the parent measured at 1080, the same expression gives 972. The formula itself is fine, so I keep it and only change when it runs.

I therefore move the width calculation and the call to `scheduleDismiss` into `showPopup()`, and I keep the posted display in a named `showRunnable`. With the 6000 ms example, the popup appears at 6000 ms and closes at about 11000 ms. I considered delaying the timer in `show()` by some estimate, but no estimate covers a view that attaches late. Building the whole `PopupWindow` in `showPopup()` is also possible, but then `focusable` would be read later than it is now, and `dismiss()` would hit an unset `popupWindow` while the display is pending. Keeping the construction in `show()` with a provisional width of 0 avoids both.

`dismiss()` has to change with this. It now withdraws `showRunnable` from the parent first, so a pending display never happens. Because `handler` is only created when the countdown starts, a dismissal before display would otherwise fail on the `lateinit` access before reaching `popupWindow.dismiss()`, so I check `::handler.isInitialized`. Calling `dismiss()` before `show()` still ends in the `catch` block, since `popupWindow` is unset there, and that remains logged and not rethrown.

The thread of the timer shifts slightly. `Handler()` binds to the looper of the calling thread, and that call now happens inside the runnable that the parent executes, so the dismiss callback runs on the thread that displays the popup. That is the right thread for touching the window. The comments about the handler, the posted display and the unset fields describe the old order, so they need to follow.

A test should use a paused main looper and a parent that is not laid out at first. It should pin down that a delayed display still gets the full duration, that the width equals the capped value after layout and not 0, and that `show()` followed directly by `dismiss()` never opens a popup once the queue drains. A plain case with an attached, measured parent should confirm that the banner still closes by itself.

@@ -2,8 +2,9 @@
  * Shows a short message as a popup pinned to the top of a parent view and hides it after a delay.
  * A Banner is built through create(), which inflates the layout, sets the text and hides the icon.
  * It can then be chained through bindCloseButton(), focusable() or setIcon() before show(). show()
- * builds the PopupWindow, posts its display to the parent and starts the dismiss timer. dismiss(),
- * called from the timer or the close button, cancels the timer and closes the popup.
+ * builds the PopupWindow and posts its display to the parent. The width is computed and the dismiss
+ * timer started only when that display runs. dismiss(), called from the timer or the close button,
+ * cancels a pending display and the timer, and closes the popup.
  */
 package de.melretix.widgets
 
@@ -33,17 +34,25 @@
     private fun scheduleDismiss(duration: Long) {
         if(duration > 0) {
             // Handler() binds to the looper of the calling thread, so the dismiss callback runs on
-            // the thread that called show().
+            // the thread that displays the popup.
             handler = Handler()
             handler.postDelayed(dismissRunnable, duration)
         }
     }
 
+    /**
+     * Closes the popup. If show() was called but the popup is not displayed yet, the pending
+     * display is cancelled and the popup never appears.
+     */
     fun dismiss() {
-        // Any exception, such as one from calling this before show() has set the lateinit fields,
-        // is logged and not rethrown.
+        // Any exception, such as one from calling this before show() has set popupWindow, is
+        // logged and not rethrown.
         try {
-            handler.removeCallbacks(dismissRunnable)
+            parent.removeCallbacks(showRunnable)
+            // The handler is created with the countdown, so it is unset until the popup is displayed.
+            if (::handler.isInitialized) {
+                handler.removeCallbacks(dismissRunnable)
+            }
             popupWindow.dismiss()
         } catch (e: Exception){
             CCLogger.errorWithClass(Banner::class.java, TAG, "$e", e)
@@ -81,7 +90,10 @@
         return this
     }
 
-    fun show() {
+    /**
+     * Must run after the parent has been measured, because the result is capped at its width.
+     */
+    private fun calculateWidth(): Int {
         val screenWidth: Int = UiUtility.getScreenWidth()
         // Width is 80% of screen width on a tablet, else 90%, capped at parent's
         // measured width. Example: screen width 2000 and parent width 1080 give 1600, capped to 1080.
@@ -91,19 +103,26 @@
         }else {
             (screenWidth * .9).toInt()
         }
-        val width = if (size > parent.measuredWidth) parent.measuredWidth else size
-        popupWindow = PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, focusable).apply {
+        return if (size > parent.measuredWidth) parent.measuredWidth else size
+    }
+
+    fun show() {
+        // The width stays 0 until showPopup() sets it, as the parent may not be measured yet.
+        popupWindow = PopupWindow(contentView, 0, ViewGroup.LayoutParams.WRAP_CONTENT, focusable).apply {
             animationStyle = R.style.BannerAnimation
         }
-        // The display is posted to the parent's message queue, while the dismiss countdown below
-        // starts at once from this call.
-        parent.post { showPopup() }
+        // The display is posted to the parent's message queue, which may hold it back until the
+        // parent is attached. The dismiss countdown starts there and not in this call.
+        parent.post(showRunnable)
+    }
+
+    private fun showPopup() {
+        popupWindow.width = calculateWidth()
+        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0)
         scheduleDismiss(duration)
     }
 
-    private fun showPopup() {
-        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0)
-    }
+    private val showRunnable = Runnable { showPopup() }
 
     private val dismissRunnable = Runnable { onAutoDismiss() }
 
